The rate-us dialog states the same decision twice: the low-rating message checks for one to three stars, while the confirm button separately checks for four or more. Nothing ties the two together, so changing one can leave the dialog showing the wrong message for where the button goes. The title and the message also repeat the same font setup, and the star row's drawing details sit in the middle of the dialog layout. Make the decision live in one place and remove the repetition, so the dialog is easier to read. Appearance, texts and behaviour must stay exactly as they are.

The dialog has one real rule: a pick of four or five stars goes to the store, and a lower pick goes to the feedback form. Today that rule is written in two forms. The message is shown when stars.intValue is in 1..3, and the click handler takes the store branch when stars.intValue >= 4. Each is correct, and together they cover every possible pick, but only because someone chose the two numbers to fit.

The weakness shows as soon as the threshold moves. If the click handler is changed to send only five stars to the store and the message condition is forgotten, a pick of 4 opens the feedback form without the message that every other feedback pick gets. The compiler has nothing to say about that, because 1..3 and >= 4 are unrelated expressions to it.

So I want one small function, opensStore, that takes a star count and answers whether it leads to the store. The click handler asks it directly. The message asks for the opposite, with one extra condition: something has been picked at all. That condition matters because opensStore(0) is false, and a bare negation would show the low-rating message before the user touches a star. Writing it as stars.intValue > 0 && !opensStore(stars.intValue) keeps the unpicked state out, just as the lower bound of 1..3 does now.

Taking a pick of 3 as an example, the present lines find 3 in 1..3 and show the message, and on confirm 3 >= 4 is false, so the feedback route is opened. With the shared rule, 3 > 0 holds and opensStore(3) is false, so the message shows, and the handler gets the same false and navigates to feedback. For a pick of 4, the range check fails today and the store branch is taken; under the shared rule opensStore(4) is true, which hides the message and opens the store. At 0 the message is hidden both ways.

I considered computing the answer once into a local value beside the remembered state. That would read the count further out than it is read now and so widen what recomposes on a tap, and the click handler would hold a captured answer instead of reading the state when it runs. A plain function avoids both: each place keeps reading stars.intValue where it already does, and only the comparison moves. A named constant for 4 would share the number, but the message would still need its own comparison.

The second repetition is in the two texts. The title and the low-rating message both build FontFamily(Font(R.font.regular)) and otherwise differ only in string, size, weight and top padding. A private composable, RateUsText, can hold the font family and accept the rest. The weight defaults to null and the modifier to an empty Modifier, which are the defaults the Material Text uses itself, so the title without a modifier and the message without a weight come out as they do today.

For the size I pass a TextUnit instead of a bare number. The two call sites already have the result of getNonScaledSp(20) and getNonScaledSp(15), and Text takes exactly that type for fontSize. If the helper took the number, it would have to commit to the parameter type of getNonScaledSp, which is defined elsewhere, for no gain. The cost is one import for TextUnit.

The button's label stays a plain Text. It is white, and giving it the dialog font through the new helper would change how it looks, which is not wanted here. I also keep the string lookups through mainActivity.resources at the call sites, so the helper receives a finished string and does not need to know the activity.

The star row is not duplicated, but it is the bulkiest part of the layout and mixes drawing details with the dialog's flow. Moving it into a private RateUsStars that takes the picked count and a callback leaves the dialog reading as title, stars, message, button. The loop over 1..5, the 40.dp size, the top padding, the tint rule star <= picked and the content descriptions move unchanged. With a count of 3, stars 1 to 3 get the amber colour and 4 and 5 stay light gray, before and after. The state itself stays in rateus_alert, because the message and the button need it too; the row only reports which star was tapped.

The order inside the click handler has to stay: rateUs is set to false before either the store call or the navigation, and the feedback route still ends in a slash and screenName. Only the condition between them changes its wording. The signature of rateus_alert also stays, so the dashboards that open it need no change. The new helpers are private, so nothing outside can come to depend on them.

The header comment needs care as well. It says that rateus_alert tints the stars, which stops being true once the row is its own composable, so it should say where the tinting and the store rule now live. The comment above the message can describe the condition in terms of where the pick leads, rather than repeating the numbers 1, 2 and 3, since that repetition is the very thing I am removing.

A test worth having is a Compose UI test on the dialog that goes through every pick. With no pick the low-rating message is absent; after stars 1, 2 and 3 it is present; after 4 and 5 it is absent. Confirming at 3 should navigate to the feedback route with the screen name, confirming at 4 should take the store branch, and both should leave rateUs false. The boundary between 3 and 4 is the part to pin down, since that is where the message and the button must agree. Tapping 5 and then 2 is also worth checking, because the message must come back when the rating is lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-rating dialog used by the dashboards. rateus_alert keeps the chosen star count in
- * remembered state and tints the stars up to that count. On confirm it first clears the caller's
- * rateUs flag. It then either calls utils.openPlayStore or navigates to the feedback route with
- * screenName appended as its argument.
+ * remembered state, RateUsStars tints the stars up to that count and opensStore says which counts
+ * lead to the store. On confirm rateus_alert first clears the caller's rateUs flag. It then either
+ * calls utils.openPlayStore or navigates to the feedback route with screenName appended as its
+ * argument.
  */
 package com.velrovan.gnbbible.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
@@ -38,6 +40,12 @@
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.navigation.Screen
 import com.velrovan.gnbbible.view.home.noRippleClickable
+
+/**
+ * Whether confirming this star count opens the store page; any lower pick opens the feedback form.
+ * Both the low-rating message and the button follow this rule.
+ */
+private fun opensStore(stars: Int): Boolean = stars >= 4
 
 /**
  * The rate-us dialog of the dashboards, shown while rateUs is true: the user picks one to five
@@ -65,33 +73,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                RateUsText(
                     text = mainActivity.resources.getString(R.string.rate_the_app),
                     color = textColor,
                     fontSize = getNonScaledSp(20),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
+                    fontWeight = FontWeight.Bold
                 )
-                Row(modifier = Modifier.padding(top = 15.dp), horizontalArrangement = Arrangement.Center) {
-                    // Stars are numbered 1 to 5. Tapping star 3 sets the count to 3 and colours
-                    // stars 1 to 3, leaving 4 and 5 grey.
-                    for (star in 1..5) {
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = "$star",
-                            tint = if (star <= stars.intValue) Color(0xFFFFC107) else Color.LightGray,
-                            modifier = Modifier.size(40.dp).noRippleClickable { stars.intValue = star }
-                        )
-                    }
-                }
-                // The below-four message appears only after a pick of 1, 2 or 3, never at 0.
-                if (stars.intValue in 1..3) {
-                    Text(
+                RateUsStars(picked = stars.intValue, onPick = { stars.intValue = it })
+                // The below-four message appears only after a pick that leads to feedback, never at 0.
+                if (stars.intValue > 0 && !opensStore(stars.intValue)) {
+                    RateUsText(
                         text = mainActivity.resources.getString(R.string.below_four_rate),
-                        modifier = Modifier.padding(top = 10.dp),
                         color = textColor,
                         fontSize = getNonScaledSp(15),
-                        fontFamily = FontFamily(Font(R.font.regular))
+                        modifier = Modifier.padding(top = 10.dp)
                     )
                 }
                 // Clears rateUs before leaving so the dialog is not left over the next screen.
@@ -100,7 +95,7 @@
                 Button(
                     onClick = {
                         rateUs.value = false
-                        if (stars.intValue >= 4) {
+                        if (opensStore(stars.intValue)) {
                             utils.openPlayStore(mainActivity)
                         } else {
                             navController.navigate(Screen.feedback.route + "/" + screenName)
@@ -117,3 +112,40 @@
         }
     }
 }
+
+/**
+ * The row of tappable stars, numbered 1 to 5. Stars up to picked are coloured and the rest stay
+ * grey: 3 colours stars 1 to 3, 0 colours none. onPick receives the number of the tapped star.
+ */
+@Composable
+private fun RateUsStars(picked: Int, onPick: (Int) -> Unit) {
+    Row(modifier = Modifier.padding(top = 15.dp), horizontalArrangement = Arrangement.Center) {
+        for (star in 1..5) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = "$star",
+                tint = if (star <= picked) Color(0xFFFFC107) else Color.LightGray,
+                modifier = Modifier.size(40.dp).noRippleClickable { onPick(star) }
+            )
+        }
+    }
+}
+
+/** The dialog's title and message text, both set in the regular font. */
+@Composable
+private fun RateUsText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
